The new-station form's camera is tested only on the happy path: one photo is taken, the camera answers with success, and the grid grows to two cells. Nothing checks what happens when the user backs out of the camera, so a cancelled shot that still adds a photo, or that leaves the add cell unusable, would go unnoticed. I want a test showing that a cancelled camera leaves the form with no photo, and that a later shot still works. Taking a photo should also be shared between tests, not copied into each one.

The first test takes its photo inline. It registers MediaScanner as the "media" provider and writes a 40 by 30 JPEG to image.jpg in external storage. It then clicks grid position 0, which its comment names as the add cell while there are no photos, and answers the started camera intent with RESULT_OK and no data intent. Last, it asserts that the grid holds two cells. The RESULT_OK step is the only way this file answers the camera, so the cancel branch of the form's result handling is never exercised.

Cancelling is a common path: the user opens the camera, changes their mind and presses back. Two things can go wrong. The form could add a cell for a photo that was never confirmed, or it could fail to open the camera again from the add cell afterwards. Both would show up in the grid adapter's count, which is the same measure the existing test already uses.

To cover this without copying the bitmap-writing and result-answering lines a second time, I want one helper that takes the form and a result code. It writes image.jpg the way the camera would, clicks the add cell, and answers the next started activity-for-result with that code and a null data intent. Registering MediaScanner stays in each test. That keeps the helper free of a second registration when it is called twice in one test, and it keeps the first test's registration line exactly where it is.

The helper has to find the add cell. The first test's comments say the add cell sits after the photos, and that one photo plus the add cell make two cells. So the add cell is the last position, count minus one. With no photos the count is 1 and the position is 0, the same as the present hard-coded click. Using count minus one lets the helper be called again after a first shot without the caller working out positions. I keep the comment about position 0 but say it in terms of the last cell, so it stays true.

The first test keeps every check it has. It still registers the provider, still answers with RESULT_OK, and still asserts a count of 2 on the same GridView before submitting. The only difference is that the file writing and the click-and-answer steps now run inside the helper. The GridView lookup stays in the test, because the test needs it for its assertion.

The new test logs in with a fresh phone number, 13911110094, following the pattern of one number per test. It opens the new-station form by its class the same way the first test does and registers the provider. It shoots with RESULT_CANCELED and asserts the count is still 1. It then shoots again with RESULT_OK and asserts 2. Finally it asserts that the form is not finishing, since nothing was submitted and a cancelled camera should not close the form.

Here is one input under the present lines. A RESULT_CANCELED answer is never sent, so whatever the form does with it is unchecked. Under the new lines, a first shot answered with RESULT_CANCELED clicks position 0 (count 1 minus one), and the count must stay 1. The second shot again clicks position 0, because the count is still 1, and after RESULT_OK the count must be 2. If the cancel path wrongly added a cell, the first assertion fails with 2 instead of 1. It fails there before the second click could land on the wrong position.

There is one edge case to weigh. The helper writes image.jpg even before a cancelled answer, so a file is present on disk. That is deliberate. It means the test checks that the form trusts the result code and not merely the file's existence. A form that added a photo whenever image.jpg exists would be caught. The try-with-resources write can throw IOException, so the helper and the new test both declare it, as the first test already does.

The file's opening comment lists what the tests cover, and "the other tests" would now be incomplete. I extend it with a sentence about the cancelled camera. The helper gets a short doc comment in the file's style, which says that MediaScanner must be registered first, because it relies on that.

No imports change. Activity, GridView, Robolectric, shadowOf, Bitmap, File, FileOutputStream, OutputStream and IOException are all already imported, and assertFalse is already statically imported for the refused-report test.

@@ -4,7 +4,8 @@
  * free-text report, then submits a new station with a camera photo and finds it among the added
  * stations. Photos work through MediaScanner, which is registered as the "media" provider and
  * hands back a file Uri. The other tests remove a pile from the station's list and reject a report
- * that holds only spaces.
+ * that holds only spaces. A further test backs out of the camera on the new-station form and finds
+ * no photo added, then takes one and finds it kept.
  */
 package com.obdavel.xianyidian.module.pilemap.reportor;
 
@@ -127,6 +128,23 @@
         AppStart.tap(AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /**
+     * One shot with the camera from the new-station form: writes image.jpg where the camera would,
+     * taps the add cell and answers the started camera intent with the given result code and no
+     * data intent. The MediaScanner must be registered as "media" first.
+     */
+    private static void shootPhoto(AddStationActivity add, int resultCode) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
+            // A 40 by 30 bitmap saved as JPEG at quality 90 serves as the photo.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        GridView photos = add.findViewById(AppStart.id("grid_photos"));
+        // The add cell comes after the photos, so it is the last cell (position 0 with no photos
+        // yet), and clicking it starts the camera for a result.
+        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     @Test
     public void aReportAndANewStationThatShowsAmongTheAddedOnes() throws IOException {
         ErrReportActivity reports = openReports("13911110091");
@@ -146,16 +164,9 @@
         ((EditText) add.findViewById(AppStart.id("et_dress_val"))).setText("西安市雁塔区雁塔路1号");
         // a photo with the camera: the add cell after the photos opens it, and it writes image.jpg
         Robolectric.buildContentProvider(MediaScanner.class).create("media");
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "image.jpg"))) {
-            // A 40 by 30 bitmap saved as JPEG at quality 90 serves as the photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         GridView photos = add.findViewById(AppStart.id("grid_photos"));
-        // With no photos yet, position 0 is the add cell, so clicking it starts the camera for a
-        // result.
-        photos.performItemClick(null, 0, 0);
         // The started camera intent is answered with RESULT_OK and no data intent.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shootPhoto(add, Activity.RESULT_OK);
         // One photo plus the add cell make two grid cells.
         assertEquals(2, photos.getAdapter().getCount());
         AppStart.tap(add.findViewById(AppStart.id("tv_submit")));
@@ -218,4 +229,22 @@
         // A refused report keeps its screen open.
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheFormWithoutPhotos() throws IOException {
+        ErrReportActivity reports = openReports("13911110094");
+        reports.startActivity(new Intent(reports, AddStationActivity.class));
+        AddStationActivity add = AppStart.next(AddStationActivity.class);
+        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+        GridView photos = add.findViewById(AppStart.id("grid_photos"));
+        // Backing out of the camera adds no photo, even though image.jpg was written: only the add
+        // cell is left.
+        shootPhoto(add, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getCount());
+        // The add cell still opens the camera, and a photo taken then is kept.
+        shootPhoto(add, Activity.RESULT_OK);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Nothing was submitted, so the form stays open.
+        assertFalse(add.isFinishing());
+    }
 }
